When a prescription's drug details are missing, its card gives no explanation. The detail area is hidden while the request runs, and it stays hidden if the request fails, the server refuses it, or there are no details. Patients cannot tell a slow network from an empty prescription, and the only way to try again is to scroll the card away and back.

The card should say whether details are loading, failed or absent, and a failed one should be retryable by tapping the message. Failed or empty prescriptions should no longer be requested again just by scrolling. Prescriptions with details should look as they do now.

Today the bind step has two outcomes for the detail list. If the entity already holds a non-empty list of items, the list is made visible and filled. Otherwise it is set to GONE and bindDetails sends a request. Only a reply with result 200 and a non-null info makes the list visible again. Every other ending leaves it hidden, so four different situations look exactly the same on the card: still loading, refused, broken, and nothing prescribed.

The quietest of these is onError, whose body is empty. A timeout ends there without touching the row or recording anything. A result other than 200 falls through the result check in onNext with the same effect. The information the user needs does reach this class, which then discards it, so the fix belongs here rather than in the API layer or the screen that owns the adapter.

There is a second loss tied to the row tag. bindDetails writes the prescribe id onto executorText, and onNext compares that tag with the id it asked for. On a mismatch it returns before setItems, so a perfectly good reply is not only kept off the wrong row but thrown away altogether. Any message I show has to cope with rows being reused, and a status tied to a view would have the same weakness.

So the status has to belong to the prescription, not to the row. I keep a map from the list entry to one of three states, loading, failed or empty, where no entry means the details have not been requested. I would rather put this on the bean beside its open flag, but that bean is shared, and this is display state for one adapter. An identity map avoids depending on how the bean defines equality, which I would otherwise have to check.

With the state held per prescription, the callbacks no longer need a holder. onNext and onError record the outcome and call notifyDataSetChanged, and the ordinary bind draws whatever is recorded. The tag check can then go entirely, because nothing is written straight into a row that may have moved on. The price is that each reply rebinds all visible rows, including their nested lists. For a screenful of cards that is probably acceptable, and it is much easier to reason about than chasing the right holder.

A smaller alternative is to show the message directly from the callbacks and keep requesting on every bind. I reject it because showing a message changes the height of the nested list, which triggers a layout pass, and a list view may bind rows again while measuring. If each bind without items sends a request, a failing server could then be asked over and over. Recording the failure breaks that cycle: bindDetails only sends a request when the map has no entry for the prescription.

That choice has a visible consequence. At present a failed prescription is silently requested again whenever its row is bound, and so is one whose reply was an empty list, since an empty list does not pass the isEmpty check. Afterwards both keep their recorded state for the life of the adapter. The failed one is asked again only by tapping, and the empty one simply says there is nothing. I think that is what a user expects once the card explains itself.

Take a reply with result 500 for a prescription with no items. Under the present code the comparison with 200 is false, nothing happens, and the list remains GONE. Under the new code the state becomes FAILED, the rows are bound again, and the detail area shows "处方明细加载失败，点击重试". A tap puts the state back to LOADING, so the same line changes to "处方明细加载中…" while the next request runs.

Now take prescription 7, whose row is rebound to prescription 9 before the reply arrives. At present the tag is 9, the comparison with 7 fails, and the two drug lines in the reply are dropped, so scrolling back to 7 sends another request. With the new code the two lines are stored on the entity for 7 and its state is removed. The row for 9 redraws from its own data, and 7 shows its details at once when it comes back.

For the message itself I reuse the existing detail list with a one-row adapter and the platform's simple_list_item_1 layout. That needs no new view in the card layout, and the height helper is called on the list just as it is for real details. The wording sits with the three states in this class; it can move to string resources later if the screen is ever translated. Only the failed state gets a click listener, so the other two lines do not respond to touch.

A reply of 200 with a null info needs a decision. The current code returns early and leaves the area hidden. I treat it like an empty list, because the server reported success and sent nothing to display, and a retry prompt would invite pointless taps. One small side effect is that an empty list is no longer stored on the entity; the bind treats a null list and an empty list alike, so the card does not depend on it.

Two details around timing matter. A second tap can arrive before the row has been redrawn, so the listener checks that the state is still FAILED before sending anything. Also, the first request happens inside a bind, where calling notifyDataSetChanged would be wrong. requestDetails therefore only records LOADING, and the notification comes from the callbacks, which observeOn delivers on the main thread later, or from the tap.

clearDisposables has to change with this. It cancels running requests, and a cancelled request never calls back, so its LOADING entry would remain and block any later bind from asking again. The method's comment promises that later binds still work, so it must also forget the loading entries, while failed and empty ones can stay because they are finished. PrescriptionActivity builds the adapter from a context and a bean and calls clearDisposables with no arguments, and neither signature changes.

Tests should pin down each ending: a non-200 result and an error both give the retry message, while null and empty info both give the empty one. They should check that binding a loading, failed or empty prescription repeatedly sends no further request, and that two quick taps send just one. A reply that arrives after its row was reused must end up on the right entity. Finally, after clearDisposables a prescription that was loading must be requested again on its next bind, and one with cached items must never be requested at all.

@@ -1,8 +1,9 @@
 /*
  * Lists prescriptions as expandable cards, each showing header fields and, when opened, the drug
- * details. Details come from the entity's cached items when present; otherwise bindDetails
- * requests them from the API on an IO thread, shows them on the main thread and caches them on the
- * entity, so later binds skip the request. The open state lives on each entity rather than in the
+ * details. Details come from the entity's cached items when present; otherwise they are requested
+ * from the API on an IO thread and cached on the entity, so later binds skip the request. While
+ * they load, and when they fail or turn out empty, the card shows a status line in their place; a
+ * failed one can be tapped to try again. The open state lives on each entity rather than in the
  * view, so recycled rows show the right state. Pending requests are held in a CompositeDisposable
  * that the owner empties through clearDisposables. Details are drawn as nested lists: one
  * DetailAdapter row per detail, each holding a one-row ItemAdapter for the drug line.
@@ -38,7 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrescriptionAdapter extends BaseAdapter {
     private Context context;
@@ -48,6 +52,12 @@
      * still running.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The detail state of each prescription that has no drug details to show; one without an entry
+     * has not been requested yet. Keyed by identity, because a state belongs to the list entry
+     * itself, whatever equality the bean defines.
+     */
+    private Map<PrescriptionListBean.InfoEntity, DetailState> detailStates = new IdentityHashMap<>();
 
     /**
      * The bean is kept by reference and must not be null, because every count and every bind reads
@@ -114,20 +124,8 @@
         holder.openCheckBox.setChecked(info.isOpen());
         holder.contentLayout.setVisibility(info.isOpen() ? View.VISIBLE : View.GONE);
 
-        List<PrescriptionDetailBean> items = info.getItems();
-        if (null != items && !items.isEmpty()) {
-            // The tag is set in this branch too, so a detail request still running for the
-            // prescription this view showed before sees a mismatch and drops its result.
-            holder.executorText.setTag(R.id.glide_uri, info.getPrescribe_id());
-            holder.detailList.setVisibility(View.VISIBLE);
-            holder.detailList.setAdapter(new DetailAdapter(context, items));
-            ListViewUtils.setListViewHeight(holder.detailList);
-        } else {
-            // With no cached details, the list stays hidden until bindDetails receives them, and
-            // it stays hidden if the request errors, returns a non-200 result or has no info.
-            holder.detailList.setVisibility(View.GONE);
-            bindDetails(info, holder);
-        }
+        // Shows the drug details, or a status line while there are none.
+        bindDetails(info, holder);
 
         // 处方单号
         TextHelper.setTextSafe(holder.numText, info.getPrescribe_no());
@@ -189,15 +187,44 @@
     }
 
     /**
-     * Requests the details of one prescription by hospital id and prescribe id, and applies the
-     * response only if the row still shows that same prescription.
-     */
-    private void bindDetails(final PrescriptionListBean.InfoEntity info, final PrescriptionViewHolder holder) {
-        // 以处方ID标记当前行，防止复用后显示错位的结果
-        holder.executorText.setTag(R.id.glide_uri, info.getPrescribe_id());
+     * Fills the detail list of a row with the drug details when the entity has them, and with a
+     * status line otherwise. The first bind of a prescription without details requests them.
+     */
+    private void bindDetails(final PrescriptionListBean.InfoEntity info, PrescriptionViewHolder holder) {
+        List<PrescriptionDetailBean> items = info.getItems();
+        if (null != items && !items.isEmpty()) {
+            holder.detailList.setAdapter(new DetailAdapter(context, items));
+        } else {
+            if (!detailStates.containsKey(info)) {
+                requestDetails(info);
+            }
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can land before the row is redrawn, so the request is sent
+                    // again only while the state is still failed.
+                    if (detailStates.get(info) == DetailState.FAILED) {
+                        requestDetails(info);
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+            holder.detailList.setAdapter(new StatusAdapter(context, detailStates.get(info), retryListener));
+        }
+        holder.detailList.setVisibility(View.VISIBLE);
+        ListViewUtils.setListViewHeight(holder.detailList);
+    }
+
+    /**
+     * Requests the details of one prescription by hospital id and prescribe id. The outcome is
+     * recorded for the prescription and not for a row, and the rows are then bound again, so it
+     * reaches whichever row shows the prescription by that time.
+     */
+    private void requestDetails(final PrescriptionListBean.InfoEntity info) {
+        detailStates.put(info, DetailState.LOADING);
 
         // Network work runs on the IO scheduler and the callbacks run on the main thread, because
-        // onNext touches views.
+        // they make the list bind its rows again.
         ApiClient.getInstance().getApiService()
                 .getPrescriptionDetail(info.getHospital_id(), info.getPrescribe_id())
                 .subscribeOn(Schedulers.io())
@@ -212,35 +239,89 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(ResponseDataBaseBean<ArrayList<PrescriptionDetailBean>> bean) {
-                        // The row's tag is compared with the requested id, and a mismatch drops
-                        // the response; for example, a reply for id 7 that arrives after the view
-                        // was rebound to id 9 is ignored.
-                        if (!holder.executorText.getTag(R.id.glide_uri).equals(info.getPrescribe_id())) {
-                            return;
+                        if (200 != bean.getResult()) {
+                            // Any result code but 200 is a failure that the user can retry.
+                            detailStates.put(info, DetailState.FAILED);
+                        } else if (bean.getInfo() == null || bean.getInfo().isEmpty()) {
+                            detailStates.put(info, DetailState.EMPTY);
+                        } else {
+                            // Caching the details on the entity lets later binds take the cached
+                            // branch in bindDetails instead of calling the API again.
+                            info.setItems(bean.getInfo());
+                            detailStates.remove(info);
                         }
-                        // Only a result code of 200 is applied, and a null info list is skipped as
-                        // well.
-                        if (200 == bean.getResult()) {
-                            if (bean.getInfo() == null) {
-                                return;
-                            }
-                            holder.detailList.setVisibility(View.VISIBLE);
-                            holder.detailList.setAdapter(new DetailAdapter(context, bean.getInfo()));
-                            ListViewUtils.setListViewHeight(holder.detailList);
-                            // Caching the details on the entity lets later binds of this row take
-                            // the cached branch in getView instead of calling the API again.
-                            info.setItems(bean.getInfo());
-                        }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        detailStates.put(info, DetailState.FAILED);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Why a card has no drug details to show, with the text shown in their place.
+     */
+    private enum DetailState {
+        LOADING("处方明细加载中…"),
+        FAILED("处方明细加载失败，点击重试"),
+        EMPTY("暂无处方明细");
+
+        private final String text;
+
+        DetailState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Always holds a single row, the status line shown in place of the drug details; only the line
+     * of a failed request reacts to taps.
+     */
+    private static class StatusAdapter extends BaseAdapter {
+        private Context context;
+        private DetailState state;
+        private View.OnClickListener retryListener;
+
+        StatusAdapter(Context context, DetailState state, View.OnClickListener retryListener) {
+            this.context = context;
+            this.state = state;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            // The root of this platform layout is the text view itself.
+            ((TextView) convertView).setText(state.text);
+            if (state == DetailState.FAILED) {
+                convertView.setOnClickListener(retryListener);
+            }
+            return convertView;
+        }
     }
 
     /**
@@ -382,6 +463,9 @@
      */
     public void clearDisposables() {
         disposables.clear();
+        // A cancelled request never calls back, so its loading state is forgotten here; otherwise
+        // later binds would wait for it instead of requesting the details again.
+        detailStates.values().removeAll(Collections.singleton(DetailState.LOADING));
     }
 
     static class PrescriptionViewHolder {
@@ -407,7 +491,7 @@
         private TextView dateText;
         //处方执行者
         private TextView executorText;
-        //处方内容
+        //处方内容，没有明细时显示状态提示
         private ListView detailList;
     }
 }
